The list of qualities we build from a manifest is wrong in two ways. For DASH it comes from the first period alone, so when a short opening period has fewer renditions than the main content, the better qualities can never be picked. For both HLS and DASH, trick play entries meant only for scrubbing are listed like ordinary qualities, and choosing one gives unusable playback.

The list should cover the whole DASH manifest, without repeating a rendition already found in an earlier period, and should leave out trick play entries. If only trick play entries exist, the original stream should stay.

I start from what the two expansion functions promise. Each takes one stream and replaces it with a stream per video quality that the manifest offers, so the result is in effect the list a viewer chooses from. Two things make that list untrue today: where the DASH side looks, and what both sides accept.

On the DASH side, `mediaOfDashManifest` takes `manifest.getPeriod(0)` when `periodCount` is above zero and ignores every later period. That is fine for a single-period manifest. It is wrong when the first period is a short opener, such as an inserted advert encoded with a small ladder, because the ladder of the main content never reaches the list.

A concrete manifest makes this plain. Say period 0 holds 720p at 2,500,000 and 360p at 800,000, and period 1 holds 1080p at 6,000,000 and 720p at 2,500,000. The present lines produce two streams, 720p and 360p. The 1080p rendition is in the parsed manifest, yet nothing offers it. With the new lines the result is 720p, 360p and 1080p, in that order.

The second fault is about acceptance. ExoPlayer's HLS parser puts I-frame playlists in the same `variants` list as ordinary ones and marks their format with `C.ROLE_FLAG_TRICK_PLAY`. Its DASH parser sets the same role flag on representations that the manifest declares as trick mode. The present code looks only at whether a `VideoTrack` comes out of `createTrackForType`, and on the DASH side also at the adaptation set type. Neither expression asks about the role, and an I-frame playlist is still video, so it most likely passes.

For HLS, take a multivariant playlist with 1080p, 720p and an I-frame playlist at 1080p. Today that probably gives three streams, and the third has its `uri` pointing at the I-frame playlist. Selecting it would play a sequence of still pictures. After the change the same playlist gives two streams, each still pointing at its own variant url.

The flag is the right thing to test, because both parsers already normalise their format's own notation into it. The alternative is to inspect DASH property descriptors and HLS tags separately, which would repeat work the library has done and need two rules where one is enough. So I want one small predicate on `Format`, used by both functions. The cast to `VideoTrack` is also written out twice, and it can move into a helper beside the predicate.

For the periods I consider picking one "main" period, for example the longest. That needs durations, which may be unknown for the last period of a live manifest, and it would drop qualities that callers get today whenever the first period is not the chosen one. Taking the union keeps everything the first period offers, apart from trick play, and only adds to it. It also leaves the order predictable: the first period's renditions come first and later finds follow.

A plain union would repeat the ladder for every period, and a manifest with many inserted periods would produce a very long list. So a later period should contribute only renditions not seen earlier. The question is what makes two renditions the same. The representation id is a poor answer, since ids are scoped to a period and packagers may number them afresh each time. I compare width, height, frame rate, bitrate and codecs, which is what tells two qualities apart.

Comparing the `VideoTrack` objects instead would be shorter, but their equality may well include an id taken from the format, and then the same 720p rendition would show up once per period. A private data class built from the format makes the rule explicit and local to this file.

I deliberately compare only against earlier periods, not within one. If a single period lists two representations with equal values, both are kept today, and I have no reason to change that here. That is why the set of seen renditions is updated after a period has been filtered and not while it is being filtered. The same restraint applies to HLS: two variants with equal attributes but different urls may be a primary and a backup, so I leave them both in place.

The bitrate in the comparison has a cost. If an advert declares 1080p at 4,800,000 and the content declares 1080p at 5,000,000, both appear. Leaving the bitrate out would be worse, because a later period offering 1080p at both 3,000,000 and 6,000,000 would lose the higher one whenever an earlier period already had 1080p at 3,000,000 with the same codecs and frame rate. Two close entries are a smaller harm than a missing quality.

The empty cases need care. A manifest with no periods gives an empty range and so no streams, and a media playlist still gives no variants. A manifest that offers nothing but trick play now also ends with an empty list. The `streams.isEmpty()` check in `replaceStream` then returns the set untouched, so the original stream survives and the player can still open the manifest. I think that is better than a set with nothing in it, and the comment there should mention the case.

One thing remains to be checked outside these functions. Every DASH stream keeps the manifest uri and differs only by its track, so choosing 1080p while an opener without it is playing depends on how the player applies the track. Probably it is turned into a constraint that picks the nearest fit in each period, but this is worth confirming on a real multi-period stream. The situation is not wholly new, since a track from period 0 can already be absent from period 1.

Tests should pin the two examples above, including the order 720p, 360p, 1080p and the variant urls on the HLS side. I also want a case where the same rendition has different ids in two periods and appears once, one where equal representations within a single period both stay, one where a trick play adaptation set sits beside a normal one, and one where only trick play exists and the media's stream sets come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads HLS and DASH manifests, either from a stream preloaded in a ManifestResource or over HTTP.
  * It then turns the parsed result into a Media in which one stream is expanded into a stream per
- * video variant or representation. fetchHlsManifest and fetchDashManifest share fetchManifest and
+ * video quality: the variants of an HLS playlist, or the representations found across all periods
+ * of a DASH manifest. Trick play entries, which exist for scrubbing only, are never offered as a
+ * quality. fetchHlsManifest and fetchDashManifest share fetchManifest and
  * differ only in their parser. The pair they emit carries the response headers, which
  * mediaOfHlsPlaylist or mediaOfDashManifest store in the media's extras through replaceStream. Two
  * mappers convert track types between the player's numbering and ExoPlayer's C constants.
@@ -10,8 +12,10 @@
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
+import com.google.android.exoplayer2.source.dash.manifest.Period
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
@@ -32,6 +36,18 @@
 /** Extras key under which the manifest response headers are kept on the media. */
 const val EXTRA_MANIFEST_RESPONSE_HEADERS = "extra_manifest_response_headers"
 
+/**
+ * What makes a video rendition the same one in two periods of a DASH manifest. The representation
+ * id is left out on purpose: it is scoped to its period and may differ for the same rendition.
+ */
+private data class ManifestRendition(
+    val width: Int,
+    val height: Int,
+    val frameRate: Float,
+    val bitrate: Int,
+    val codecs: String?
+)
+
 fun fetchHlsManifest(
     uri: Uri,
     deviceMeta: String?,
@@ -82,8 +98,9 @@
 
 /**
  * Replaces [mediaStream] in the set at [mediaStreamGroupIndex] with one stream per variant of a
- * multivariant playlist, each carrying the variant's video track. A media playlist keeps the
- * streams as they are.
+ * multivariant playlist, each carrying the variant's video track. I-frame only variants are left
+ * out. A media playlist, or a playlist with nothing but I-frame only variants, keeps the streams
+ * as they are.
  */
 fun Media.mediaOfHlsPlaylist(
     playlist: HlsPlaylist,
@@ -91,20 +108,25 @@
     mediaStreamGroupIndex: Int,
     responseHeader: Map<String, String>
 ): Media {
-    // A media playlist is not multivariant, so it yields no variants. A variant whose format gives
-    // no VideoTrack is dropped by mapNotNull.
-    val variants = (playlist as? HlsMultivariantPlaylist)?.variants.orEmpty().mapNotNull { variant ->
-        (variant.format.createTrackForType(C.TRACK_TYPE_VIDEO) as? VideoTrack)?.let {
-            // Each copy points at the variant's own playlist url.
-            mediaStream.copyWith(uri = variant.url, track = it)
+    // A media playlist is not multivariant, so it yields no variants. The parser lists I-frame
+    // playlists among the variants, so they are filtered by role. A variant whose format gives no
+    // VideoTrack is dropped by mapNotNull.
+    val variants = (playlist as? HlsMultivariantPlaylist)?.variants.orEmpty()
+        .filterNot { it.format.isTrickPlayOnly() }
+        .mapNotNull { variant ->
+            variant.format.videoTrackOrNull()?.let {
+                // Each copy points at the variant's own playlist url.
+                mediaStream.copyWith(uri = variant.url, track = it)
+            }
         }
-    }
     return replaceStream(mediaStream, mediaStreamGroupIndex, variants, responseHeader)
 }
 
 /**
  * Replaces [mediaStream] in the set at [mediaStreamGroupIndex] with one stream per video
- * representation of the manifest's first period, all on the manifest uri.
+ * rendition of the manifest, all on the manifest uri. The renditions of the first period come
+ * first, followed by those that only later periods offer. Trick play representations are left
+ * out, and a manifest with nothing else keeps the streams as they are.
  */
 fun Media.mediaOfDashManifest(
     manifest: DashManifest,
@@ -112,21 +134,49 @@
     mediaStreamGroupIndex: Int,
     responseHeader: Map<String, String>
 ): Media {
-    // Only the first period is read. A manifest with no periods gives no streams, and
-    // replaceStream then leaves the sets as they are.
-    val period = if (manifest.periodCount > 0) manifest.getPeriod(0) else null
-    val streams = period?.adaptationSets.orEmpty()
+    // A manifest with no periods gives no streams, and replaceStream then leaves the sets as they
+    // are.
+    val streams = manifest.videoFormats().mapNotNull { format ->
+        format.videoTrackOrNull()?.let {
+            // The uri is left as it is, so every stream keeps the manifest uri and differs only
+            // by track.
+            mediaStream.copyWith(track = it)
+        }
+    }
+    return replaceStream(mediaStream, mediaStreamGroupIndex, streams, responseHeader)
+}
+
+/**
+ * The video formats of all periods in manifest order. A period adds only the renditions that no
+ * earlier period has.
+ */
+private fun DashManifest.videoFormats(): List<Format> {
+    // Example: periods [720p, 360p] and [1080p, 720p] give [720p, 360p, 1080p]. The set grows only
+    // after a period is filtered, so equal representations within one period are all kept.
+    val seen = mutableSetOf<ManifestRendition>()
+    return (0 until periodCount).flatMap { index ->
+        val added = getPeriod(index).videoFormats().filter { it.toRendition() !in seen }
+        added.mapTo(seen) { it.toRendition() }
+        added
+    }
+}
+
+/** The formats of this period's video representations, without those for trick play. */
+private fun Period.videoFormats(): List<Format> =
+    adaptationSets
         .filter { it.type == C.TRACK_TYPE_VIDEO }
         .flatMap { it.representations }
-        .mapNotNull { representation ->
-            (representation.format.createTrackForType(C.TRACK_TYPE_VIDEO) as? VideoTrack)?.let {
-                // The uri is left as it is, so every stream keeps the manifest uri and differs
-                // only by track.
-                mediaStream.copyWith(track = it)
-            }
-        }
-    return replaceStream(mediaStream, mediaStreamGroupIndex, streams, responseHeader)
-}
+        .map { it.format }
+        .filterNot { it.isTrickPlayOnly() }
+
+private fun Format.toRendition(): ManifestRendition =
+    ManifestRendition(width, height, frameRate, bitrate, codecs)
+
+/** Both manifest parsers mark I-frame playlists and trick mode representations with this role. */
+private fun Format.isTrickPlayOnly(): Boolean = (roleFlags and C.ROLE_FLAG_TRICK_PLAY) != 0
+
+private fun Format.videoTrackOrNull(): VideoTrack? =
+    createTrackForType(C.TRACK_TYPE_VIDEO) as? VideoTrack
 
 private fun Media.replaceStream(
     mediaStream: MediaStream,
@@ -136,7 +186,9 @@
 ): Media {
     // Example: sets [A, B] with index 1, where B holds [s, t], s equals mediaStream and the new
     // streams are x and y, give [A, B'] with B' holding [x, y, t]. Every equal occurrence is
-    // replaced. An empty stream list or an index out of range leaves every set unchanged.
+    // replaced. An empty stream list or an index out of range leaves every set unchanged. The list
+    // is also empty for a manifest that has trick play entries only, so the original stream stays
+    // playable.
     val sets = mediaStreamSets.mapIndexed { index, set ->
         if (index != mediaStreamGroupIndex || streams.isEmpty()) set
         else set.copy(mediaStreams = set.mediaStreams.flatMap { if (it == mediaStream) streams else listOf(it) })
